When a notification broadcast reaches a screen and nothing happens, the receiver leaves no trace of why: a missing type and an unhandled type both vanish silently. Record in the device log what arrived and why it was ignored, without exposing message texts or order ids.

onReceive has two quiet exits. If the type extra is absent, notificationType is null and the let block is skipped. If the type is valid but has no branch, the empty else swallows it. From the outside both look the same as a broadcast that never came. The first case is reachable, because NotificationsController puts notificationType?.name into the extra, and that can be null.

I want one line for each exit, plus one line just before the dispatch. The last matters because several branches apply !! to message, and ORDER_REVOKED also needs the order id. A line written beforehand states which extras were present even when the branch then throws. I log only whether those extras exist, since their contents may describe a customer's order. The platform's Log is enough here and adds no dependency. A fixed tag is safer than one taken from the runtime class, because NotificableActivity subclasses the receiver with an anonymous object, whose simple name is empty.

Take an intent with no type extra and no action. Today nothing happens; afterwards there is a warning ending in action=null, and still no callback runs. Take ORDER_REVOKED with a message but no order id. Today it fails on !!; it still fails, but the log first holds "Received ORDER_REVOKED, hasMessage=true, hasOrderId=false". A false hasOrderId is normal for types that do not use the id, so that line stays at debug level and is not a warning.

Dispatch must stay exactly as it is. An unknown name still throws from valueOf before any of the new lines, and I leave that alone because the exception already carries the offending name. A test should pin down that a missing type gives a warning and no callback, that a type without a branch gives the debug line and no callback, and that neither the message text nor the order id appears in the output. Plain JVM tests probably need Log stubbed.

@@ -9,10 +9,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.evtenix.shopper.android.notification.entities.NotificationType
 import com.evtenix.shopper.android.notification.entities.NotificationType.ORDER_ASSIGNED
 import com.evtenix.shopper.android.notification.entities.NotificationType.SHOPPER_ORDER_SUGGESTION_COMPLETED
 import com.evtenix.shopper.android.notification.entities.NotificationType.SHOPPING_GENERIC
+
+private const val TAG = "NotificationReceiver"
 
 abstract class NotificationReceiver : BroadcastReceiver() {
 
@@ -22,7 +25,16 @@
         // resolves it directly.
         val notificationType = type?.let { NotificationType.valueOf(it) }
         val message = intent?.getStringExtra(MESSAGE_EXTRA)
+        if (notificationType == null) {
+            // reportNotification writes a null name when it has no type to report.
+            Log.w(TAG, "Ignoring broadcast without a notification type, action=${intent?.action}")
+        }
         notificationType?.let {
+            // Logged before the dispatch, so that a missing extra is on record when a branch that
+            // needs it fails. The message text and order id themselves stay out of the log.
+            val hasMessage = message != null
+            val hasOrderId = intent?.getStringExtra("order_id") != null
+            Log.d(TAG, "Received ${it.name}, hasMessage=$hasMessage, hasOrderId=$hasOrderId")
             when (it) {
                 ORDER_ASSIGNED -> onOrderAssignedNotification()
                 NotificationType.SHOPPER_DISCONNECTION -> onShopperDisconnectionNotification(message!!)
@@ -32,6 +44,8 @@
                 SHOPPING_GENERIC -> onGenericNotification(message!!)
                 SHOPPER_ORDER_SUGGESTION_COMPLETED -> onSuggestedProductReviewCompletedNotification(message!!)
                 else -> {
+                    // Screens have no callback for the remaining types.
+                    Log.d(TAG, "Ignoring ${it.name}, no callback handles this type")
                 }
             }
         }
